When the marking service answers a check successfully but its list holds no entry for the scanned code, checkCisesInfo and checkCodesInfo return UnknownFailure. The user then sees an unexplained fault, although the service has simply said that it has nothing on this code. An answer without entries should give the not-found failure that callers already handle, so that an unknown code can be told from a real fault. It is an ordinary outcome, so it should not be written to the error log either. Answers with entries, failures returned by the api and checkCisesEaesInfoWithBYCountryCode must behave as before.

Two of the three checks send one barcode and get a collection back. checkCisesInfo passes listOf(barcode) and maps either.b.first().cisInfo, while checkCodesInfo maps either.b.codes.first(). Both assume that a Right always holds at least one entry. When the collection is empty, first() throws NoSuchElementException before the mapper runs.

That exception has no meaning of its own in this class. The comments on both methods say where it ends up: it falls to the generic catch and becomes UnknownFailure. So the behaviour is known and written down, but it is a side effect of how first() works and not a decision about what an empty answer means.

For the person scanning, the difference matters. UnknownFailure suggests that something broke and that scanning again may help. An empty answer to a one-code question means that the request worked and the service has no record to give. Failure.FeatureFailure.Crpt.NotFoundFailure describes exactly that, and it is probably what the HTTP 404 handling in these checks already returns, so callers should need no new branch.

Take checkCisesInfo with the barcode "0100000000000017" and a Right holding an empty list. Under the present lines first() throws, no CrptResult is produced, and the caller gets UnknownFailure wrapping a NoSuchElementException. Under the new lines firstOrNull() gives null, the mapper is never called, and the caller gets a Left holding NotFoundFailure.

Now take the same barcode with a Right holding one element. Today its cisInfo goes through TrueCheckCisesResponseToCrptResultMapper and comes back in an Either.Right. With the new lines firstOrNull() returns that same element, the same mapper receives the same cisInfo, and the result is again wrapped in Either.Right. If the list has two elements, only the first is used, both before and after.

checkCodesInfo differs only in where the list sits. With an inn of "1234567890" and a response whose codes list is empty, the present code throws on codes.first(), and the new code reports NotFoundFailure. With one entry in codes, TrueCheckCodesResponseToCrptResultMapper is still built with the inn and still maps that entry.

The smallest fix I can think of is a catch for NoSuchElementException in each of the two methods. I decide against it, because such a catch covers the whole try body. If a mapper called first() on some inner list and failed, a genuine mapping defect would be presented as an unknown code. Testing the collection directly ties the new outcome to the one condition that I mean, and an exception thrown inside a mapper still travels to the catch blocks as it does today.

Another choice is an emptiness test written out inside each Either.Right branch. That works, but the rule would then exist twice, next to a Left branch that is already repeated word for word. I prefer one private function, toCheckOutcome, which takes the api's answer and a mapping that may return null. Null means that the response has no entry for the code, and the function alone decides that this becomes NotFoundFailure.

Since toCheckOutcome handles the whole Either, it also takes over the Left side: log the carried exception if there is one, then return the same failure. I keep that order and the null-safe call, because a Left may come without an exception. The failure object is passed on unchanged, so a caller that inspects it finds what it finds now.

checkCisesEaesInfoWithBYCountryCode maps the complete body and has no list to be empty. Its mapping therefore never returns null, and its results stay the same. I still pass it through toCheckOutcome, because its Left branch is the same code and carries a comment saying that it is handled like the other checks. If two checks used the shared function and the third kept its own copy, that promise would depend on somebody remembering to update both.

Logging changes slightly for the empty case. At present the NoSuchElementException probably reaches the error log through the generic catch, like other unexpected exceptions. After the change there is no exception to write, and toCheckOutcome logs nothing when the mapping returns null. I think that is right, because an unregistered code is a normal answer during scanning and would only add noise to a log meant for faults.

There is one limit that I accept. firstOrNull() deals with an empty collection, not with a missing one. If the JSON reader left codes as null despite its declared type, the access would still fail and end in the generic catch. Such a body is malformed, not empty, so reporting it as a fault seems fair, and I do not want to widen the meaning of not found to cover it.

The public signatures and the constructor stay as they are, so the construction of TrueRemoteServiceImpl in the dependency module needs no attention. What does need attention is the wording: the comments on checkCisesInfo and checkCodesInfo both promise UnknownFailure for an empty list, and that becomes false. The summary at the top should mention the rule as well, since it describes the path that all the checks follow. It remains to be checked whether any caller treats UnknownFailure as a cue to try again, because an empty answer will no longer arrive that way.

A test should stub the api with a Right holding an empty list for checkCisesInfo, and with a Right whose codes list is empty for checkCodesInfo. It should expect NotFoundFailure from both, with no call to the logger. Next to these, a one-entry answer should still give the mapped CrptResult, and a Left with an exception should come back as the same failure after exactly one log call. A mapping that throws NoSuchElementException is worth a case too, because it must stay an UnknownFailure and so shows why the check looks at the list and not at the exception type.

@@ -2,7 +2,9 @@
  * Checks one scanned marking code against a remote service and returns the outcome as an Either
  * holding a Failure or a CrptResult. Each of the three public checks follows the same path: test
  * network availability, call the api, map a Right body through a response mapper, and pass a Left
- * on after logging its exception. Each check also turns thrown exceptions into Failure subtypes.
+ * on after logging its exception. A Right body whose list holds no entry for the code counts as
+ * the code not being found, just like an HTTP 404. Each check also turns thrown exceptions into
+ * Failure subtypes.
  * The api instance and the function tag are created once and shared by every call.
  */
 package com.galnodex.datamobilex.core.remote.retrofit.trueApi
@@ -49,8 +51,8 @@
 
     /**
      * Sends a one-element list holding the barcode and maps only the cisInfo of the first response
-     * element; if the response list is empty, first() throws NoSuchElementException, which falls
-     * to the Throwable catch and becomes UnknownFailure.
+     * element; if the response list is empty, the service knows nothing about the code and the
+     * outcome is NotFoundFailure.
      */
     override suspend fun checkCisesInfo(
         barcode: String
@@ -71,18 +73,11 @@
                     listOf(barcode)
                 )
                 .let { either ->
-                    when (either) {
-                        is Either.Right -> Either.Right(
-                            TrueCheckCisesResponseToCrptResultMapper().map(either.b.first().cisInfo)
-                        )
-
-                        is Either.Left -> {
-                            // A Left from the api may carry no exception; it is logged only when
-                            // one is present, and the failure object itself is returned unchanged.
-                            either.a.exception?.let {
-                                writeErrorLogIfEnabled(it)
-                            }
-                            Either.Left(either.a)
+                    toCheckOutcome(either) { response ->
+                        // One barcode was sent, so only the first element is of interest; null
+                        // tells toCheckOutcome that there is none.
+                        response.firstOrNull()?.let { element ->
+                            TrueCheckCisesResponseToCrptResultMapper().map(element.cisInfo)
                         }
                     }
                 }
@@ -149,19 +144,9 @@
                     )
                 )
                 .let { either ->
-                    when (either) {
-                        is Either.Right -> Either.Right(
-                            TrueCheckCisesEaesResponseToCrptResultMapper().map(either.b)
-                        )
-
-                        is Either.Left -> {
-                            // Same handling as the other checks: log the carried exception if
-                            // there is one, then return the failure unchanged.
-                            either.a.exception?.let {
-                                writeErrorLogIfEnabled(it)
-                            }
-                            Either.Left(either.a)
-                        }
+                    // The whole body is mapped, so this mapping never returns null.
+                    toCheckOutcome(either) { response ->
+                        TrueCheckCisesEaesResponseToCrptResultMapper().map(response)
                     }
                 }
         } catch (e: CertPathValidatorException) {
@@ -198,8 +183,8 @@
 
     /**
      * The inn is sent in the request and also given to the response mapper; only the first entry
-     * of the response's codes is mapped, so an empty codes list ends in UnknownFailure through the
-     * generic catch. Unlike the other two checks, no token is read from settingsManager here.
+     * of the response's codes is mapped, and an empty codes list gives NotFoundFailure, as in
+     * checkCisesInfo. Unlike the other two checks, no token is read from settingsManager here.
      */
     override suspend fun checkCodesInfo(
         barcode: String,
@@ -220,16 +205,9 @@
                     )
                 )
                 .let { either ->
-                    when (either) {
-                        is Either.Right -> Either.Right(
-                            TrueCheckCodesResponseToCrptResultMapper(inn).map(either.b.codes.first())
-                        )
-
-                        is Either.Left -> {
-                            either.a.exception?.let {
-                                writeErrorLogIfEnabled(it)
-                            }
-                            Either.Left(either.a)
+                    toCheckOutcome(either) { response ->
+                        response.codes.firstOrNull()?.let { code ->
+                            TrueCheckCodesResponseToCrptResultMapper(inn).map(code)
                         }
                     }
                 }
@@ -324,4 +302,35 @@
         logger.writeTrueApiErrorIfEnabled(throwable)
     }
 
+    /**
+     * Turns the answer of the api into the outcome of a check. mapToResult returns null when the
+     * response holds no entry for the scanned code; this gives NotFoundFailure, the same failure
+     * as an HTTP 404, and nothing is logged because the request itself succeeded. Exceptions
+     * thrown by mapToResult are not caught here and reach the catch blocks of the calling check.
+     */
+    private fun <R> toCheckOutcome(
+        answer: Either<Failure, R>,
+        mapToResult: (R) -> CrptResult?
+    ): Either<Failure, CrptResult> {
+        return when (answer) {
+            is Either.Right -> {
+                val result = mapToResult(answer.b)
+                if (result == null) {
+                    Failure.FeatureFailure.Crpt.NotFoundFailure.toLeft()
+                } else {
+                    Either.Right(result)
+                }
+            }
+
+            is Either.Left -> {
+                // A Left from the api may carry no exception; it is logged only when one is
+                // present, and the failure object itself is returned unchanged.
+                answer.a.exception?.let {
+                    writeErrorLogIfEnabled(it)
+                }
+                Either.Left(answer.a)
+            }
+        }
+    }
+
 }
